PlcStatus can fall out of step with its own byte form in two ways.

First, encode writes any array it holds, however long. Each array is preceded by a single count byte that decode reads back as 0 to 255. A longer array therefore produces a frame that decode misreads from that point on, and nothing reports the problem.

Second, when decode hits truncated input, it has already overwritten some fields before it throws. The object is left holding a mix of old and new values.

Encoding should refuse an array its count byte cannot describe. A failed decode should leave the payload unchanged.

PlcStatus has three methods that define its wire form: encode, decode and length. They walk the same fields in the same order: the two status bytes, then seven StatusArrWithNum values, each written as one count byte followed by its contents. Decode reads the count with `buf.get() & 0xFF`, so the reader accepts counts from 0 to 255. Any frame this class writes should be readable by this class.

Encode does not enforce that. It sizes its buffer with length(), which adds each array's length(). It then puts the two status bytes and the flipped output of each nested encode(). Nothing compares an array's content size with what a single count byte can carry. StatusArrWithNum takes an arbitrary byte[] in its constructor, and it is probably not checking the size itself. A 300-byte array therefore makes length() large enough for all 300 bytes, every put succeeds, and the count byte probably ends up as the low eight bits of 300. The frame looks well formed and encode returns normally. The receiver reads a short count and then treats the rest of that array as the next fields.

Here is a concrete case. Take a payload whose ap holds 256 bytes and whose other arrays are empty. length() gives 2 + 257 + 6 = 265, and encode fills exactly that. If the count byte is written as a plain narrowing of 256, it is 0. Decode then reads ap as empty and takes the first content byte of ap as the count for client. Everything after that is misaligned, or it runs out of input and throws. The sender never learns the frame was bad.

The size of each array's contents can be derived without knowing anything more about StatusArrWithNum. The length() comment fixes the arithmetic: an empty array contributes 1, and a 10-byte ap brings the total from 9 to 19, so it contributes 11. An array's length() is its contents plus the prefix byte, and the content count is length() - 1. I compare that number against a named limit of 0xFF, which matches the unsigned read in getStatusArrWithNum. The limit then lives in one place, next to the command byte, instead of as a bare literal.

I put the check at the start of encode and not in the seven setters. A setter check would catch a bad array when it is handed over. It would not catch one that changes after it is set, if StatusArrWithNum allows that, and it would repeat the same guard seven times. Encode is the one point every outgoing frame passes through. All seven arrays are checked before the buffer is even allocated, so a rejected payload produces no partial output at all. The failure is an IllegalStateException, because what is wrong is the state of the payload, not an argument to encode. The message names the field, its count and the limit, so whoever built the payload can see which array to shorten.

For the 256-byte ap, encode will throw with the message "ap holds 256 entries but its count byte can carry at most 255". An ap of exactly 255 bytes still encodes, with a count byte of 0xFF, which decode reads back as 255. The demo in main uses a 10-byte ap, and the other place that builds a PlcStatus in the program uses 10 and 4 bytes. Those are far below the limit, so their output is byte for byte the same as before.

The second weakness is in decode. It assigns mainPlcStatus and backEndCommStatus straight from the buffer, then replaces each array in turn. The comment already says that a count larger than the remaining bytes ends in BufferUnderflowException. By the time that happens, every field before the failing one has been overwritten. The caller catches an exception but holds a PlcStatus whose first fields describe the new input and whose later fields still describe the old state.

Take the input {1, 2, 0, 3, 9}. Decode sets mainPlcStatus to 1 and backEndCommStatus to 2, and reads a count of 0 for ap. It then reads a count of 3 for client with only one byte left, and buf.get(bytes) throws. Under the present lines, ap has already been replaced by an empty array and both status bytes changed. client and the arrays after it keep whatever they held. Under the new lines, the same exception comes out of the same call, but all nine fields are exactly as they were before decode was called.

The fix is to read everything into final locals and assign the fields only once the last array has been read. The read order does not change, so the format, the offsets and the exceptions stay identical: an empty input still fails on the first get, and a short array still fails inside getStatusArrWithNum. Only the moment at which the object changes moves. I keep the existing comment about the count byte and the ignored trailing bytes, since both still hold. I add a short note explaining why the reads go through locals. Trailing bytes after grayscale are still ignored. Rejecting them would change what decode accepts today, and the surrounding message layer may rely on that.

An alternative would be to check remaining() before each array and throw a custom exception. That would change the exception type callers see, and it still would not prevent the earlier fields from being overwritten unless the assignments were deferred anyway. Deferring the assignments is the part that fixes the inconsistency. The existing BufferUnderflowException already describes the failure adequately.

The class header comment says decode replaces every array with a new one read from the input. It now has to say that the replacement happens only after the whole input has been read, and that encode rejects an array its count byte cannot hold. I rewrite those two lines. The rest of the header, including the note that a field added or moved must change in encode, decode and length together, remains accurate. That note now also covers the check list at the top of encode.

getStatusArrWithNum and length() need no change. The first already reads the count as unsigned and allocates exactly that many bytes. The second already includes each prefix byte. The new helper sits beside getStatusArrWithNum so that the code reading a count and the code guarding a count stay together.

A test should cover both limits. A payload with a 255-byte array in any of the seven positions should encode, and decoding its flipped bytes should return the same array. The same payload with 256 bytes should throw IllegalStateException naming that field. For decode, a test should fill a PlcStatus with known values, feed it a truncated input such as {1, 2, 0, 3, 9}, and assert that BufferUnderflowException is thrown. It should then assert that the status bytes and all seven arrays still equal the values from before the call. A full valid input should still replace all of them.

@@ -2,8 +2,10 @@
  * Holds a status payload of two single status bytes followed by seven count-prefixed byte arrays,
  * and turns it into bytes and back. encode, decode and length walk the fields in the same fixed
  * order, so a field added or moved must change in all three. Each array is a StatusArrWithNum that
- * supplies its own count byte and length, and decode replaces every array with a new one read from
- * the input. The static block registers the class with IPayload under "53", which is the command
+ * supplies its own count byte and length. encode rejects an array with more entries than its count
+ * byte can carry, and decode replaces the status bytes and every array only after the whole input
+ * has been read, so a failed decode leaves the payload unchanged. The static block registers the
+ * class with IPayload under "53", which is the command
  * byte 0x35 in decimal.
  */
 package com.brameto.services.message.sorter;
@@ -20,6 +22,9 @@
 		// something loads PlcStatus.
 		IPayload.registerDecoder(String.valueOf(53), PlcStatus.class);
 	}
+
+	// The count prefix of each array is a single byte that decode reads back as unsigned.
+	private static final int MAX_ARRAY_COUNT = 0xFF;
 
 	private byte command =(byte) 0X35;
 	byte mainPlcStatus;
@@ -38,6 +43,16 @@
 
 	@Override
 	public ByteBuffer encode() {
+		// Every array's count must fit in its single prefix byte, or decode would read the fields
+		// that follow from the wrong offset. All are checked before anything is written.
+		checkCount("ap", ap);
+		checkCount("client", client);
+		checkCount("carrierPlc", carrierPlc);
+		checkCount("gridPositionPlc", gridPositionPlc);
+		checkCount("inductPlc", inductPlc);
+		checkCount("scanner", scanner);
+		checkCount("grayscale", grayscale);
+
 		// The buffer is sized by length(), so the last put fills it exactly, and it is returned
 		// with its position at the end rather than flipped.
 		final ByteBuffer buf = ByteBuffer.allocate(length());
@@ -59,17 +74,29 @@
 	@Override
 	public void decode(final byte[] bytes) {
 		final ByteBuffer buf = ByteBuffer.wrap(bytes);
-		mainPlcStatus = buf.get();
-		backEndCommStatus = buf.get();
+		// Everything is read into locals first, so an exception part way through leaves this
+		// payload exactly as it was instead of mixing old and new fields.
+		final byte newMainPlcStatus = buf.get();
+		final byte newBackEndCommStatus = buf.get();
 		// Each call reads one count byte and then that many bytes. If fewer bytes remain than the
 		// count, it throws BufferUnderflowException, and any bytes after grayscale are ignored.
-		ap = getStatusArrWithNum(buf);
-		client = getStatusArrWithNum(buf);
-		carrierPlc = getStatusArrWithNum(buf);
-		gridPositionPlc = getStatusArrWithNum(buf);
-		inductPlc = getStatusArrWithNum(buf);
-		scanner = getStatusArrWithNum(buf);
-		grayscale = getStatusArrWithNum(buf);
+		final StatusArrWithNum newAp = getStatusArrWithNum(buf);
+		final StatusArrWithNum newClient = getStatusArrWithNum(buf);
+		final StatusArrWithNum newCarrierPlc = getStatusArrWithNum(buf);
+		final StatusArrWithNum newGridPositionPlc = getStatusArrWithNum(buf);
+		final StatusArrWithNum newInductPlc = getStatusArrWithNum(buf);
+		final StatusArrWithNum newScanner = getStatusArrWithNum(buf);
+		final StatusArrWithNum newGrayscale = getStatusArrWithNum(buf);
+
+		mainPlcStatus = newMainPlcStatus;
+		backEndCommStatus = newBackEndCommStatus;
+		ap = newAp;
+		client = newClient;
+		carrierPlc = newCarrierPlc;
+		gridPositionPlc = newGridPositionPlc;
+		inductPlc = newInductPlc;
+		scanner = newScanner;
+		grayscale = newGrayscale;
 	}
 
 	private StatusArrWithNum getStatusArrWithNum(ByteBuffer buf) {
@@ -79,6 +106,15 @@
 		buf.get(bytes);
 		StatusArrWithNum statusArrWithNum = new StatusArrWithNum(bytes);
 		return statusArrWithNum;
+	}
+
+	private static void checkCount(String name, StatusArrWithNum arr) {
+		// length() counts the prefix byte as well as the contents, so the contents are one less.
+		int count = arr.length() - 1;
+		if (count > MAX_ARRAY_COUNT) {
+			throw new IllegalStateException(name + " holds " + count
+					+ " entries but its count byte can carry at most " + MAX_ARRAY_COUNT);
+		}
 	}
 
 	@Override
